The pickup queue tests only start the app once with an order in a fixed state. Nothing covers the usual sequence: a start that finds the order still on its way, then the store makes it ready, and the following start has to show and queue it. A regression there would leave a customer without a place in the queue. The case for an order not yet ready also never checks that no pickup worker is scheduled for it, only that no number is taken. Please cover both and keep every existing check.

The tests go through nextStartWithOrder, which does too much for a sequence of starts. It prepares the translation and the remote config, signs the user in, moves the order to a status and opens the app. Each test calls it once, with "Ready for pickup" or with "Shipped", so the order never changes status between two starts that a test looks at.

That leaves out the transition that matters most to a customer. An app that remembers the order as shipped from one start and fails to act on the new status at the next would pass both present tests. The ready test never has a start that sees "Shipped", and the shipped test ends before the order becomes ready.

The second gap is in the negative case. It asserts that the title "Objednávka 240 000 1" is absent from the home and that the request log holds no "PickupQueue/Orders" call. The ready case, however, also asserts that the unique work named by ORDER contains a PickupWorker. If the app scheduled that worker for a shipped order without taking a number, the negative case would still pass, although its name says the order is not queued.

I split the helper at its natural boundary. signIn prepares the server seed and signs the user in, while nextStartWithOrder only moves the order and starts the app. Calling the present helper twice would sign in again between the starts, which tests a different sequence. A start can then be repeated with a new status for the same user, and that is exactly the missing scenario.

The bodies of the two present tests become assertShownAndQueued and assertNeitherShownNorQueued, because the new case needs both outcomes in one sequence. Copying the waits and log checks into a third test would let the copies drift apart. The existing tests keep their names and their statuses, and every check they make today runs through these helpers. The new case starts with "Shipped", checks the negative outcome, starts with "Ready for pickup" and checks the positive one. Since the negative check has just established that the log holds no "PickupQueue/Orders" call, the number found afterwards is taken after that check, once the order is ready.

The worker check for a shipped order needs care. The present comment warns that a queue read may still come from the worker of an earlier test's order, and every test uses the same ORDER as the unique work name. A plain assertion that no work exists could therefore fail because of an older worker. I record the ids of the order's work just before each start and look only at work whose id is not among them. If the recorded set holds id A and the list after the start still holds only A, the check passes. If a PickupWorker with id B appears as well, it fails and the message prints that work. Under the present lines, B would go unnoticed.

The snapshot is needed before any HomeActivity of that start exists, so I cannot use the home as the context for WorkManager as the ready test does. orderWork asks RuntimeEnvironment for the application instead, and both outcomes read the work through it. With that, nothing needs the HomeActivity that nextStartWithOrder returns, so the function no longer returns it. It still calls app.open with HomeActivity as the expected class.

The wait on active orders has to be relative to the latest start. It requires callsBeforeStart + 2 calls, and callsBeforeStart is assigned inside nextStartWithOrder, so it is renewed for each start along with the work ids. If the log holds 3 active-order calls before a start, the wait needs 5. After the wait, the main looper still idles for two seconds before the negative assertions run, which gives the first start time to do something wrong before the store makes the order ready.

For the positive outcome I keep the present form of the assertion, that some work for the order carries the PickupWorker tag, and I do not demand a new id. The app may keep work that already exists under the same unique name, and that policy would still have to be checked before a test relies on it. For the same reason I do not pin whether a number is taken again when an order stays ready over two starts. The tests should fix that a shipped order brings no new worker and that readiness is noticed at the next start.

@@ -11,6 +11,7 @@
 import com.zallevex.belnelio.pickup.data.remote.PickupWorker
 import android.os.Looper
 import java.time.Duration
+import java.util.UUID
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 // Job 54 (ready-for-pickup queue): a signed-in user's order that the store has made ready shows on the home tab at the
@@ -35,42 +37,75 @@
 
     @Test
     fun anOrderReadyForPickupShowsOnHomeAndIsQueuedAtTheStore() {
-        val home = nextStartWithOrder("Ready for pickup")
+        signIn()
+        nextStartWithOrder("Ready for pickup")
+        assertShownAndQueued()
+    }
+
+    @Test
+    fun anOrderMadeReadyAfterAStartIsShownAndQueuedAtTheNext() {
+        signIn()
+        nextStartWithOrder("Shipped")
+        assertNeitherShownNorQueued()
+        nextStartWithOrder("Ready for pickup")
+        assertShownAndQueued()
+    }
+
+    @Test
+    fun anOrderNotYetReadyIsNeitherShownNorQueued() {
+        signIn()
+        nextStartWithOrder("Shipped")
+        assertNeitherShownNorQueued()
+    }
+
+    /** The order is on the home tab, has a number in the store's queue, and a worker watches the queue for it. */
+    private fun assertShownAndQueued() {
         app.waitFor("the ready order on the home tab") { "Objednávka 240 000 1" in app.composeTexts() }
         // a number taken in the store's queue for the order, and the queue read at that number
         app.waitFor("the store's queue") {
             val log = app.server.requestLog()
             log.any { "PickupQueue/Orders" in it && "orderNumbers=$ORDER" in it } && log.any { "PickupQueue/PRG1/1" in it && it.endsWith("200") }
         }
-        val work = WorkManager.getInstance(home).getWorkInfosForUniqueWork(ORDER).get()
+        val work = orderWork()
         assertTrue(work.toString(), work.any { PickupWorker::class.java.name in it.tags })
     }
 
-    @Test
-    fun anOrderNotYetReadyIsNeitherShownNorQueued() {
-        nextStartWithOrder("Shipped")
+    /** The latest start has read the active orders, and neither showed the order nor queued it. */
+    private fun assertNeitherShownNorQueued() {
         // the home's notification stack and its resume's pickup check both read the active orders
         app.waitFor("the home's active orders") { activeOrderCalls() >= callsBeforeStart + 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse("Objednávka 240 000 1" in app.composeTexts())
         // no number taken in the store's queue (a queue read may still come from the worker of an earlier test's order)
         assertFalse(app.server.requestLog().toString(), app.server.requestLog().any { "PickupQueue/Orders" in it })
+        // nor a worker scheduled by this start (one of an earlier test's order may still be there)
+        val newWork = orderWork().filter { it.id !in workBeforeStart }
+        assertTrue(newWork.toString(), newWork.none { PickupWorker::class.java.name in it.tags })
     }
 
     private var callsBeforeStart = 0
+    private var workBeforeStart = emptySet<UUID>()
 
     private fun activeOrderCalls() = app.server.requestLog().count { "Orders/GetActive" in it }
 
-    /** The user signs in; the store moves the order to [status]; the app's next start. */
-    private fun nextStartWithOrder(status: String): HomeActivity {
+    private fun orderWork() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(ORDER).get()
+
+    /** The store's texts and settings for the pickup banner are in place; the user signs in. */
+    private fun signIn() {
         val cs = app.server.seed().getAsJsonObject("translations").getAsJsonObject("Mobile translation library").getAsJsonObject("cs")
         cs.addProperty("mobile." + OrderSection.OrderTitle(0).key, "Objednávka {number}")
         // the home's ready-for-pickup banner is on in every country
         app.server.seed().getAsJsonObject("remoteConfig").addProperty("pickup_ready_home_banner", "[]")
         steps.signedIn()
+    }
+
+    /** The store moves the order to [status]; the app's next start. */
+    private fun nextStartWithOrder(status: String) {
         app.server.setOrderStatus(ORDER, status)
         callsBeforeStart = activeOrderCalls()
-        return app.open(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), HomeActivity::class.java)
+        workBeforeStart = orderWork().map { it.id }.toSet()
+        app.open(Robolectric.buildActivity(LauncherActivity::class.java).setup().get(), HomeActivity::class.java)
     }
 
     private companion object {
